Feedback holds its seven answers in separately named fields, and the accessor names are not even consistent (getQestion1 to getQestion6, then getQuestion7). Any code that wants to fill, check or send the answers in order has to spell out seven different calls and get every name right. There is no way to ask for "the answer to question n" or to get all answers at once in column order. Please let callers read and write an answer by its question number, and read all seven together in order. The existing accessors and stored data must keep working exactly as they do now.

Feedback is a plain entity. It has seven answer strings named Qestion1 to Qestion6 and Question7, plus id, isUpload, emailId, appVersion and timestamp, each with a getter and setter. The header comment says the helper reads rows back into the class in column order: question1 to question7 first, then the upload flag, email, app version and timestamp. In the rest of the program, the helper puts each answer into its column with a separate call such as getQestion1, getQestion2 and so on up to getQuestion7. The activity sets them one at a time as well.

The weakness is that the answers are really an ordered list of seven, but the class only exposes them as seven unrelated properties. Two spellings are mixed in. Anything that wants to treat the answers uniformly, such as checking that all are filled, building an upload payload or mapping them to columns, has to repeat seven lines. The question number also lives only in the method names. A slip like calling getQestion6 where question 7 was meant compiles silently.

I want to add indexed access on top of the existing fields, not replace them. The first piece is a public constant QUESTION_COUNT, set to 7. The second is getAnswer(int) and setAnswer(int, String), numbered from 1 to match the question1 to question7 columns. The third is getAnswers(), which returns a fresh String array of length QUESTION_COUNT in that order. I keep the fields and the old accessors untouched. The helper and the activity depend on those exact names, and renaming them to fix the spelling would break those callers for no gain.

I could store the answers in an internal array and rewrite the seven getters to use it. That would shrink the class, but it touches every existing accessor for no behavioural reason. It would also make the fields' package-private visibility mean something different to anything in the package that reads them directly. A switch over the question number keeps each old field the single source of truth. The new methods then stay a thin layer that cannot drift from what the old getters return. getAnswers is built by looping over getAnswer, so the order is defined in only one place.

Numbering starts at 1, not 0, because the columns, the field names and the header comment all count questions from 1. A caller thinking "question 3" should not have to subtract. Numbers outside 1 to 7 have no field, so both getAnswer and setAnswer throw an IndexOutOfBoundsException. The message names the offending number. Returning null for a bad number would be indistinguishable from an unanswered question, and silently ignoring a bad set would lose data.

Here are some examples with the new lines. After setQestion3("Good"), getAnswer(3) returns "Good", the same as getQestion3(). After setAnswer(7, "Yes"), getQuestion7() returns "Yes". getAnswer(0) and setAnswer(8, "x") both throw with the message "Question number out of range: 0" or "...: 8". On a freshly constructed Feedback, getAnswers() returns an array of seven nulls. Today none of these calls exist; the only way to reach question 7 is through the differently spelled getQuestion7. The returned array is a copy, so writing into it does not change the record, and only setAnswer or the named setters do that.

Nothing else in the class changes. The id, upload flag, email, app version and timestamp accessors behave as before. The stored format is untouched because the table columns and what the helper writes are unchanged. The header comment currently lists what the class holds and how it maps to columns. I extend it with one sentence on numbered access, so a reader of the file learns that the two access styles share the same fields.

A test should pin down that for each n from 1 to 7, setAnswer(n, v) is visible through the matching named getter, and that each named setter is visible through getAnswer(n). That catches any misrouted case in either switch. It should also check that getAnswers returns exactly QUESTION_COUNT elements in question order, and that 0, 8 and a negative number throw from both getAnswer and setAnswer. Switching the helper's seven put calls over to a loop is a natural follow-up. It lives in another file, though, and this change does not require it.

@@ -2,7 +2,8 @@
  * Plain data holder for one feedback record: seven answer strings, an upload flag, an email, an
  * app version and a timestamp, each with a getter and setter. FeedbackDBHelper writes these fields
  * to the Feedback table and reads rows back into this class in column order: question1 to
- * question7, isUploaded, emailId, appversion, timestamp.
+ * question7, isUploaded, emailId, appversion, timestamp. The seven answers can also be read and
+ * written by question number, 1 to 7, or read together as an array in that order.
  */
 package com.belritix.smartmansions.database.feedback;
 
@@ -10,6 +11,11 @@
  * Entity of Feedback
  */
 public class Feedback {
+    /**
+     * Number of answer fields held by one record, matching the question1 to question7 columns.
+     */
+    public static final int QUESTION_COUNT = 7;
+
     /**
      * Row key taken from the table's autoincrement id column. insertFeedback does not write it, so
      * it only holds a real value on objects read back from the table, and updateFeedback and
@@ -123,6 +129,40 @@
         Question7 = question7;
     }
 
+    /**
+     * Returns the answer to the given question, numbered from 1 to QUESTION_COUNT as in the table.
+     */
+    public String getAnswer(int questionNumber) {
+        switch (questionNumber) {
+            case 1: return Qestion1;
+            case 2: return Qestion2;
+            case 3: return Qestion3;
+            case 4: return Qestion4;
+            case 5: return Qestion5;
+            case 6: return Qestion6;
+            case 7: return Question7;
+            default:
+                throw new IndexOutOfBoundsException("Question number out of range: " + questionNumber);
+        }
+    }
+
+    /**
+     * Sets the answer to the given question, numbered from 1 to QUESTION_COUNT as in the table.
+     */
+    public void setAnswer(int questionNumber, String answer) {
+        switch (questionNumber) {
+            case 1: Qestion1 = answer; break;
+            case 2: Qestion2 = answer; break;
+            case 3: Qestion3 = answer; break;
+            case 4: Qestion4 = answer; break;
+            case 5: Qestion5 = answer; break;
+            case 6: Qestion6 = answer; break;
+            case 7: Question7 = answer; break;
+            default:
+                throw new IndexOutOfBoundsException("Question number out of range: " + questionNumber);
+        }
+    }
+
     public String getIsUpload() {
         return isUpload;
     }
@@ -130,4 +170,15 @@
     public void setIsUpload(String isUpload) {
         this.isUpload = isUpload;
     }
+
+    /**
+     * Returns a new array with all answers in question order; changing it does not change this record.
+     */
+    public String[] getAnswers() {
+        String[] answers = new String[QUESTION_COUNT];
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            answers[i] = getAnswer(i + 1);
+        }
+        return answers;
+    }
 }
